After a watchface configuration is encoded, the widget list it hands out can disagree with the configuration itself. Encoding strips repeated widget types from the native list, but a list fetched beforehand is kept and returned again, still showing the stripped widgets at their old positions. Anything that then shows widgets, looks one up or works by position is using entries that no longer exist.

After encoding, the widget list should always match what the configuration really holds. When there are no repeats to strip, the list already fetched should stay in use. The first widget of each type must still be the one kept.

The configuration keeps its widgets in native code and hands them to Java through a cache, mWidgets, which getWidgets builds when it is null and otherwise returns as it stands. The comment at the head of the file names two things that discard the cache, decode and move. The one inside getWidgets says the same: built once and reused until decode or move clears it. That rule is safe only if nothing else changes which widgets the native list holds.

Something else does. encode calls clean before it serializes, and clean removes every widget whose type has already appeared earlier. The removal goes through removeWidgetAt, whose whole body is the native remove_widget_at call. Neither clean nor removeWidgetAt touches mWidgets, so a cache built before encode survives a change to the list it is meant to mirror.

Take native types A, B, A, C, B, with getWidgets called once so that five wrappers are cached. On encode, the present clean finds the second A at index 2 and removes it, starts over, finds the trailing B at index 3 of the shortened list, removes that, and makes a third pass that finds nothing. The native list is now A, B, C, while the next getWidgets still returns five entries. C sits at index 3 in the cached list and at index 2 in the native one.

The consequences go beyond a list that is too long. Any operation that takes a position worked out from the cached list can hit the wrong widget or run past the end. The wrappers are also built around native handles, and two of the five stand for widgets that have been removed. I can't say from the Java side what native code does with such a handle, but at best it is meaningless, so the cache must not keep offering it.

The smallest cure would be to set mWidgets to null unconditionally in encode. I don't want that. When there are no repeats, which is probably the usual case, nothing native has moved and the cached list is still right. Throwing it away would give callers a new list and new wrappers after every encode for no reason. The cache should go exactly when a widget goes.

So the discard belongs with the removal itself, not with one of the methods that happen to lead to it. If the code that removes widgets also drops the cache, encode is covered, and so is any later path that strips widgets, without each having to remember. For decode this is harmless: the comments already say it discards the cache, and setting the field to null early changes nothing there.

That leaves the shape of clean. Today it mixes deciding and removing: it removes in the middle of a scan, which shifts later indices, so it clears its set and starts again from index 0. What I need from it is a clear answer to one question before anything is altered, namely whether there is anything to remove at all. I would rather split it in two: findDuplicateIndices reads the list once and returns the positions of the repeats, and clean passes them on only if there are any.

With the scan purely reading, the count and the indices stay valid from start to finish, and every native handle it wraps is read from an untouched list. It also makes the work bounded. The present while (true) loop ends only if each native removal really shortens the list; remove_widget_at returns nothing, so a removal that had no effect would send it round forever. With a fixed list of positions, each is tried once and the method returns.

Removal then has to run from the highest position to the lowest. For A, B, A, C, B the scan yields 2 and 4. Removing 4 first leaves A, B, A, C, where 2 is still the second A, and removing that leaves A, B, C. In the other order, taking out 2 first would make 4 point past the end of a four-item list. Because the scan goes upwards, the positions are already sorted, and walking them backwards is enough.

The cache is dropped before the first native removal, not after the last. If a native call were to throw partway, the native list would already have changed, and a cache cleared only at the end would survive in exactly the state I am trying to prevent. Clearing first costs nothing, since the scan and the removals work from native state and never read mWidgets.

Other inputs come out as they should. For A, A, A the present code removes index 1 twice over successive passes; the new code collects 1 and 2, removes 2 and then 1, and again leaves the first A. For A, B, C the scan returns an empty list, clean returns at once, and getWidgets goes on returning the same cached object. An empty native list gives a count of 0 and the same early return. If nobody has called getWidgets yet, mWidgets is already null and dropping it has no effect.

The result of the cleaning is unchanged: the first of each type stays, in the original order. The one small difference is in the log. The duplicate warning now gives positions in the list as it was before any removal, so the five-widget example reports 2 and 4 where it reports 2 and 3 today. I find that easier to read against the list a caller had. The verbose line for each checked widget also appears once per widget and no longer repeats on each pass.

There is a limit that this class can't remove. A caller that stored the list or a wrapper before encode still holds the old object, and clearing a field here does not reach it. What I can guarantee is that asking again gives the truth. That deserves a sentence on getWidgets, so that callers know to fetch afresh once duplicates have been stripped. The head comment, the comment on mWidgets and the one in encode also need to name this third reason for discarding the cache, since they would otherwise be wrong or silent about it.

A test needs the native side, or a stand-in for it, holding A, B, A, C, B. It should call getWidgets, then encode, then getWidgets again, and expect three widgets of types A, B and C in that order, with a lookup of B giving the entry at index 1. A second case with A, B, C should check that getWidgets returns the same list object before and after encode, which pins down that the cache is not thrown away needlessly. A third with A, A, A would guard the back-to-front order when repeats are adjacent.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native watchface configuration that holds display settings, visibility modes and an
  * ordered list of widgets, with getters and setters that pass straight to native code. Widgets are
- * read through a lazily built cache of wrapper objects; decode and move discard the cache, so the
- * next getWidgets call rebuilds it from native state. Duplicate widget types are removed before
- * encoding and after a successful decode, keeping the first of each type, and getWidget looks
- * widgets up by type.
+ * read through a lazily built cache of wrapper objects; decode, move and the removal of duplicates
+ * discard the cache, so the next getWidgets call rebuilds it from native state. Duplicate widget
+ * types are removed before encoding and after a successful decode, keeping the first of each type,
+ * and getWidget looks widgets up by type.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -59,48 +60,58 @@
 
     /**
      * Widget wrappers in native list order; null means the list must be rebuilt from native state.
+     * Whatever reorders, replaces or removes native widgets has to reset this to null, or
+     * getWidgets keeps returning entries that the native list no longer holds.
      */
     private Array<CruxBoltWatchfaceWidget> mWidgets = null;
 
-    /** Removes widgets whose type already appeared earlier in the list. */
+    /**
+     * Removes widgets whose type already appeared earlier in the list. The widget cache is
+     * discarded only if there is something to remove.
+     */
     private void clean() {
-        // Widget types already seen in the current pass.
+        ArrayList<Integer> duplicates = findDuplicateIndices();
+
+        if (duplicates.isEmpty()) {
+            // The native list stays as it is, so a cache that was already built still matches it.
+            return;
+        }
+
+        removeWidgetsAt(duplicates);
+    }
+
+    /**
+     * Returns the indices, in ascending order, of widgets whose type already appeared earlier in
+     * the native list. This only reads native state.
+     */
+    private ArrayList<Integer> findDuplicateIndices() {
+        // Widget types already seen in the scan.
         HashSet<Integer> seenWidgetTypes = new HashSet<>();
 
-        // Removing a widget shifts later indices, so each removal restarts the scan at index 0
-        // with an empty set. For types A,B,A,C,B, pass one removes index 2, pass two removes the
-        // trailing B at index 3, and pass three finds A,B,C with no duplicate and returns.
-        while (true) {
-            boolean restart = false;
-
-            // The count is read again on each pass because a removal shrinks the list.
-            int n = get_widget_count(mCppObj);
-
-            for (int i = 0; i < n; i++) {
-                long cppWidget = get_widget(mCppObj, i);
-
-                // A wrapper is built for each widget only to read its type.
-                CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(cppWidget);
-                int widgetType = widget.getWidgetType();
-                String typeName = CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.toString(widgetType);
-
-                Log.v(TAG, "clean checking widgetType", typeName, "at", i);
-
-                if (seenWidgetTypes.contains(widgetType)) {
-                    Log.w(TAG, "clean duplicate widgetType", typeName, "at", i);
-                    removeWidgetAt(i);
-                    seenWidgetTypes.clear();
-                    restart = true;
-                    break;
-                }
-
-                seenWidgetTypes.add(widgetType);
+        ArrayList<Integer> duplicates = new ArrayList<>();
+
+        // Nothing is removed during the scan, so the count and the indices hold throughout. For
+        // types A,B,A,C,B the result is 2,4.
+        int n = get_widget_count(mCppObj);
+
+        for (int i = 0; i < n; i++) {
+            long cppWidget = get_widget(mCppObj, i);
+
+            // A wrapper is built for each widget only to read its type.
+            CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(cppWidget);
+            int widgetType = widget.getWidgetType();
+            String typeName = CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.toString(widgetType);
+
+            Log.v(TAG, "clean checking widgetType", typeName, "at", i);
+
+            // add returns false if the type was already in the set.
+            if (!seenWidgetTypes.add(widgetType)) {
+                Log.w(TAG, "clean duplicate widgetType", typeName, "at", i);
+                duplicates.add(i);
             }
-
-            if (!restart) {
-                return;
-            }
-        }
+        }
+
+        return duplicates;
     }
 
     /**
@@ -115,8 +126,19 @@
         return null;
     }
 
-    private void removeWidgetAt(int index) {
-        remove_widget_at(mCppObj, index);
+    /**
+     * Removes the widgets at the given native indices, which must be in ascending order, and
+     * discards the widget cache.
+     */
+    private void removeWidgetsAt(ArrayList<Integer> indices) {
+        // Dropped before the first removal, so the cache never outlives a widget it refers to.
+        mWidgets = null;
+
+        // A removal shifts the indices after it, so the highest index goes first and the ones
+        // still to be removed stay valid.
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            remove_widget_at(mCppObj, indices.get(i));
+        }
     }
 
     public CruxBoltWatchfaceCfg(boolean forProduction) {
@@ -148,6 +170,8 @@
 
     public byte[] encode() {
         // Removes duplicates before serializing, so the encoded output holds one widget per type.
+        // If any are removed the widget cache is discarded too, so getWidgets stays in step with
+        // the native list.
         clean();
 
         // The encoded bytes are not returned by this call; they are read below from the first
@@ -193,8 +217,12 @@
         return get_type(mCppObj);
     }
 
+    /**
+     * Returns the widgets in native list order. A list or widget obtained before a decode, a move
+     * or an encode that removed duplicates may be out of date and should be fetched again.
+     */
     public Array<CruxBoltWatchfaceWidget> getWidgets() {
-        // Built once and reused until decode or move clears it.
+        // Built once and reused until decode, move or the removal of duplicates clears it.
         if (mWidgets == null) {
             mWidgets = new Array<>();
 
